The company search-and-join screen gives no trace of what it is doing. When a join goes wrong there is no way to tell from the log which phone search was tried, why it was rejected, what orgId the search stored, which check code came back, or which path (direct or one of the car dialogs) finally called join and with what orgId. A join that runs without any orgId from a search is silent too. Log the search, check and join flow so these cases can be diagnosed. Behaviour must stay the same, and the phone number itself must not be logged.

Today the screen runs a short chain. searchCompany validates the trimmed phone input and calls viewModel.search. onDataResult either stores the result's orgId and hands a one-item list to the adapter, or posts EMPTY and leaves orgId untouched. Tapping add on the result calls checkCompany. The code that comes back goes through onJoinStatus into handleJoinResult. That either shows the car dialog, whose callback joinCompanyCar joins, or calls viewModel.join(orgId) directly. joinCompanyNotCar is a third caller of join. onError runs the base handling and opens an invitation dialog for code 10029. None of these steps writes anything to the log.

That matters most because of the shared orgId field. It starts as null and is set only inside the non-empty branch of onDataResult. An empty result keeps whatever an earlier search stored. Every join call passes the field as is. So when a join request carries an unexpected org, or null, nothing shows which search stored it or whether it is stale. The check code is also invisible. handleJoinResult compares `integer == 10028` with auto-unboxing, so a null code would throw without any sign of what arrived.

I want logging at each step of this chain and nowhere else. I will use android.util.Log. It is part of the platform the class already builds on, so the only new import is that one class. A single private static final TAG keeps the messages filterable. "SearchJoinCompany" is under the old 23-character tag limit.

For searchCompany, the two rejection branches only toast. A rejected search leaves no record, and the length rule is easy to misread. I log each rejection and the start of an accepted search. I deliberately log only phone.length(), never the number itself, because a phone number is personal data and the length is all that explains the outcome. For the input "1380013800" the present code hides the keyboard, toasts "请输入正确的手机号" and logs nothing. With the new lines the same toast appears and the log also reads "search rejected: phone length 10". For an 11-character input the log reads "searching, phone length 11", and then the progress dialog and viewModel.search run as before.

In onDataResult I log the stored orgId in the success branch, right after the assignment. In the else branch I log a warning that the result has no orgId and name the orgId that is kept. Suppose a first search stored orgId "42" and a second search came back empty. Today nothing tells you that a later add would still join "42". After the change the log says "search result has no orgId, keeping previous orgId=42". The existing doc comment on onDataResult stays accurate, since orgId and the adapter are still left as they were.

checkCompany gets one debug line with the current orgId, so the log shows which org the check belongs to. handleJoinResult logs the incoming code before the comparison. A null code then appears as "check code=null" just before the unboxing fails, which turns a bare NullPointerException into something readable. I add a sentence saying this to the method's doc comment. The rest of that comment, about 10028 and unboxing, is still true.

The three join sites are where a helper pays off. Writing the same two log branches three times would be noisy and easy to let drift apart. So I route the direct path in handleJoinResult, joinCompanyCar and joinCompanyNotCar through one private method. It takes a short label for the caller and then calls viewModel.join(orgId) exactly as before. The method is private, so it adds nothing callers could depend on. The public names handleJoinResult, showJoinCarDialog and the rest keep their signatures. The doc comment on joinCompanyCar says it joins with the same stored orgId as the direct path, and that stays true because both now go through the same helper.

Inside the helper, TextUtils.isEmpty(orgId) covers both null and empty, although orgId can only ever be null or non-empty here. When it is empty the helper writes a warning that the join comes without an orgId from a search. Otherwise it writes an info line with the source and the orgId. It does not return early or block the join. The class comment and the orgId field comment both promise that the value is passed as is, and the task asks for diagnostics, not a behaviour change. For example, after a successful search storing "42" and a check returning 10028, confirming the car dialog logs "check code=10028" and then "join from car dialog, orgId=42". A code of 0 logs "check code=0" and then "join from direct, orgId=42". In both cases join receives "42", as it does today.

I also considered logging inside the observers onJoinStatus and onAddDialogRequest. Logging in handleJoinResult and showAddCompanyDialog covers the same values and also catches any direct calls to those public methods, so the observers stay untouched. In showAddCompanyDialog I log the second code that triggered the dialog; today the method ignores that parameter. setLoadingVisible gets a debug line with hasData ahead of the `if (hasData)` unboxing, for the same null reason as the check code.

onError already calls super first and then special-cases 10029. I add a warning with throwable.code and the current orgId right after super, so every failed request is tied to the org in play. I add an info line when the invitation dialog is opened. I only read the code field, which the method already uses, and I do not guess at other members of the throwable.

Nothing else changes. The toasts, the dialog tags, the order of calls and the finish behaviour of navigateToInvite and closeActivity all stay the same. The adapter field, its one-item list and the orgId field stay public and unchanged. The test flow that waits for adapter.getItemCount() to reach 1 and later expects 0 is unaffected, because no log call touches the adapter or the view state. Under Robolectric or on a device, android.util.Log calls are harmless. In a plain JVM test the stubbed Log would probably need the usual return-default setting, which is worth checking.

A test should pin down that the join calls still pass the same orgId, null included. It should also check that the 10028 path still waits for the dialog callback, and that an empty search result leaves the previously stored orgId in place. Where logs can be captured, as with Robolectric's ShadowLog, it can also assert that a 10-character input yields the length-10 rejection line and that the raw phone digits never appear under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,12 +43,16 @@
 
 public class SearchJoinCompanyActivity extends AbstractBaseActivity<ActivitySearchJoinCompanyBinding, SearchJoinCompanyViewModel, SearchCompanyResp> implements SearchCompanyAdapter.OnAddListener {
 
+    private static final String TAG = "SearchJoinCompany";
+
     @Override
     public void onError(ExceptionHandle.ResponeThrowable throwable) {
         super.onError(throwable);
+        Log.w(TAG, "request failed, code=" + throwable.code + ", orgId=" + orgId);
         // The base handling runs first; code 10029 then also opens an invitation dialog whose
         // callback leads to the invite screen.
         if(throwable.code == 10029){
+            Log.i(TAG, "code 10029, showing invitation dialog");
             AddCompanyInvitationDialog dialog = AddCompanyInvitationDialog.newInstance();
             dialog.setOnAddCompanyListener(this::navigateToInvite);
             dialog.show(getSupportFragmentManager(), "AddCompanyInvitationDialog");
@@ -163,6 +168,7 @@
      */
     public final void setLoadingVisible(Boolean hasData) {
         closeProgressDialog();
+        Log.d(TAG, "hasData=" + hasData);
         if (hasData) {
             binding.newJoinLayout.setVisibility(View.VISIBLE);
         } else {
@@ -171,6 +177,7 @@
     }
 
     public final void showAddCompanyDialog(Integer integer) {
+        Log.d(TAG, "showing add company dialog, code=" + integer);
         AddCompanyDialog dialog = AddCompanyDialog.newInstance();
         dialog.setOnAddCompanyListener(this::closeActivity);
         dialog.show(getSupportFragmentManager(), "AddCompanyDialog");
@@ -190,8 +197,10 @@
         closeProgressDialog();
         if (!TextUtils.isEmpty(data.getOrgId())) {
             orgId = data.getOrgId();
+            Log.d(TAG, "search result orgId=" + orgId);
             adapter.setData(Arrays.asList(data));
         } else {
+            Log.w(TAG, "search result has no orgId, keeping previous orgId=" + orgId);
             viewModel.viewStatus.postValue(ViewStatus.EMPTY);
         }
     }
@@ -205,30 +214,37 @@
         hideSoftKeyBord();
         String phone = binding.phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "search rejected: empty phone");
             ToastUtils.toastshort(this, "请输入手机号");
             return;
         }
         if (phone.length() < 11) {
+            Log.d(TAG, "search rejected: phone length " + phone.length());
             ToastUtils.toastshort(this, "请输入正确的手机号");
             return;
         }
+        // Only the length is logged; the phone number itself stays out of the log.
+        Log.d(TAG, "searching, phone length " + phone.length());
         showProgressDialog();
         viewModel.search(phone);
     }
 
     private void checkCompany() {
+        Log.d(TAG, "checking company before join, orgId=" + orgId);
         viewModel.checkCompany();
     }
 
     /**
      * Code 10028 asks the user through a dialog whose callback joins; any other code joins
-     * straight away with orgId. The comparison unboxes, so the code must not be null.
+     * straight away with orgId. The comparison unboxes, so the code must not be null; the code is
+     * logged first, so a null one shows up in the log before the unboxing fails.
      */
     public final void handleJoinResult(Integer integer) {
+        Log.d(TAG, "check code=" + integer);
         if (integer == 10028) {
             showJoinCarDialog();
         } else {
-            viewModel.join(orgId);
+            joinWithStoredOrgId("direct");
         }
     }
 
@@ -245,10 +261,23 @@
      * handleJoinResult.
      */
     private void joinCompanyCar() {
-        viewModel.join(orgId);
+        joinWithStoredOrgId("car dialog");
     }
 
     private void joinCompanyNotCar() {
+        joinWithStoredOrgId("not-car dialog");
+    }
+
+    /**
+     * Logs which path asked to join and the orgId it uses, warning when no search has set one
+     * yet; the orgId is still passed to the view model as is.
+     */
+    private void joinWithStoredOrgId(String source) {
+        if (TextUtils.isEmpty(orgId)) {
+            Log.w(TAG, "join from " + source + " without orgId from a search");
+        } else {
+            Log.i(TAG, "join from " + source + ", orgId=" + orgId);
+        }
         viewModel.join(orgId);
     }
 
